A request made through this class gets exactly one chance. If the connection fails, for example with a null reply or a "Connection…" error on a flaky mobile network, every listener gets failResponse at once. Each screen then has to build and start a fresh request on its own. Callers should be able to ask, before starting, for a bounded number of retries with a growing pause between them. Listeners that care should hear when a retry is coming. Unparseable replies should still fail at once. Requests that set no retries must behave exactly as today.

Today RunTask.doInBackground calls APIConnection.connect once. A null reply or one that starts with "Connection" counts as a failure: it stores the reply as failMessage and returns null, and onPostExecute then calls failResponse, which tells every listener and removes it. Nothing between those steps tries the request again. Because RunTask is an AsyncTask, a second execute() on the same object is not possible either. So the only way to recover from a dropped connection is for the fragment to notice the failure, build a whole new RequestConnection and start it. The fragments already juggle isFinished, cancel and fresh construction just for the normal path, so doing that for transient failures in each of them would be noisy.

The natural home for this is the background loop itself. The code already draws the line I need between kinds of failure. A null reply or a "Connection…" reply means the server was never properly reached, and trying again may well help. A reply that arrived but Gson cannot parse will come back the same if sent again, so retrying it only wastes time. I will pull that existing condition into one small static helper, isConnectionFailure. The loop and the final decision then read the same rule, and the "Connection" prefix check stays in one place.

The retry policy has to be fixed before the task starts, because doInBackground reads it on the worker thread. I am adding setRetryPolicy(maxRetries, retryDelayMillis). It throws IllegalStateException unless the RunTask is still PENDING, so a policy cannot be changed halfway through. It rejects negative values with IllegalArgumentException. It caps maxRetries at MAX_RETRIES_LIMIT, which is 5, so a mistaken large number cannot tie up the AsyncTask worker for minutes. Setting the policy before execute also gives the needed ordering for free: the fields are written on the main thread before execute(), and AsyncTask hands the work to the worker after that, so the plain fields are safely visible. The attempt counter is different. The worker writes it while the main thread may read it through getAttempts, so it is volatile.

I considered passing the policy through the constructor or through makeRequest. The constructor already has a varargs tail of NameValuePair, so adding integers to it would be awkward and would break the look of every existing call. makeRequest starts the request immediately, so it cannot take a policy afterwards. I leave it as it is and say in its Javadoc that it runs without retries, and that a caller who wants them should build the connection, set the policy and then call execute. The defaults are maxRetries 0 and the delay constant, and with those the behaviour is exactly today's single attempt.

The loop works like this. It connects and counts the attempt. If the reply is not a connection failure, or the attempt count is already above maxRetries, it stops. Otherwise it logs, publishes the retry number as progress and sleeps retryDelayMillis times that number. The pause therefore grows linearly, which is gentle on a server that is struggling without making the user wait long for the last try. The loop checks isCancelled() before every connection. cancel(true) interrupts the worker, so a cancel during the sleep surfaces as an InterruptedException. I restore the interrupt flag and leave the loop. AsyncTask then calls onCancelled rather than onPostExecute, and onCancelled already drops every listener, so a cancelled request still tells nobody anything, as before.

For a concrete case, take a caller that sets setRetryPolicy(2, 1000) and a server that gives "Connection refused" three times. Today the listener would hear failResponse("Connection refused") straight after the first attempt. Under the new loop the first attempt fails with attempts 1, which is not above 2, so retry 1 is published and the task sleeps 1000 ms. The second attempt fails with attempts 2, so retry 2 is published and the task sleeps 2000 ms. The third attempt fails with attempts 3, which is above 2, so the loop stops. The listener then gets failResponse("Connection refused") after three connections and about three seconds of waiting. If the second attempt had returned valid JSON instead, the loop would stop there, Gson would parse it and successResponse would fire once.

For the default case, a caller that never touches the policy, such as every current use through the constructor or makeRequest, has maxRetries 0. The first attempt makes attempts 1, which is above 0, so the loop stops at once. No progress is published, no sleep happens, and the rest of doInBackground runs just as today. A null reply still becomes failMessage null, a "Connection…" reply still becomes the fail message, and a parse failure still leaves the default "fail".

Telling listeners about retries is the part that touches the listener contract, and I do not want to change RequestListener. Many fragments implement it, and a new abstract method would break all of them. Instead I add a small nested interface, RetryListener, with retryScheduled(attempt, maxRetries, apiName). onProgressUpdate, which AsyncTask runs on the main thread, checks each registered listener with instanceof and calls it only on those that opt in. It iterates a copy of the list, in the same spirit as successResponse and failResponse, because a listener may remove itself in response. The Integer progress type of RunTask was already declared and never used, so this puts it to its intended use without changing the class signature.

A few edge cases need care. If the task is cancelled before the first connection, the loop body never runs, rs stays null and r is null. onCancelled is the callback that fires in that case, so failMessage is never delivered. When the loop ends because the attempts are used up, rs holds the last reply, so the fail message describes the final failure rather than the first one. That is the more useful message, and for a single attempt it is the same reply as today. A retry delay of 0 is allowed and means back-to-back attempts, which can make sense for tests. setRetryPolicy creates the RunTask lazily through getRunTask, exactly as isFinished already does, so calling it on a fresh object is harmless.

The "request started" log line still appears once per request. Each retry adds its own log line with the failing reply and the count. The success-path logs stay where they are, so a single successful attempt logs exactly what it logs now.

Several comments become false or incomplete and need mending. The class header says the request is sent once and fails straight to failResponse. The comment on failMessage should say it holds the last reply. The comment above the failure check should describe the helper and explain why parse failures are not retried.

Tests should pin down four things. First, with the default policy exactly one connect call happens and the callbacks match today's for null, "Connection…", unparseable and valid replies. Second, with maxRetries n and persistent connection failures there are n + 1 connects, n retryScheduled calls numbered 1 to n, and one failResponse carrying the last reply. Third, a parse failure never retries. Fourth, setRetryPolicy after execute throws, negative arguments throw, and values above 5 are clamped. A cancel during a retry sleep should produce no success or fail callback at all.

None of the public names callers use today change. The constructor, makeRequest, execute, cancel, isFinished and the listener methods keep their signatures and their behaviour under the default policy, so every existing fragment compiles and behaves as before.

@@ -5,6 +5,12 @@
  * non-null result goes to successResponse and anything else to failResponse. Each listener is
  * removed once told, so it hears at most once. The RunTask is created lazily and, being an
  * AsyncTask, runs at most once per object.
+ *
+ * A retry policy set before execute lets a connection failure (a null reply or one starting
+ * with "Connection") be tried again up to a bounded number of times, pausing a little longer
+ * before each retry. Listeners that also implement RetryListener hear of each retry on the
+ * main thread. Replies that arrive but cannot be parsed are never retried. Without a policy
+ * the request is sent once, as before.
  */
 package com.renlelio.services;
 
@@ -27,6 +33,16 @@
 	private ArrayList<NameValuePair> params;
 	private RunTask runTask;
 	private Class<?> cls;
+
+	/** Pause before the first retry; retry n waits this long times n. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+	/** Upper bound on retries so a mistaken value cannot keep a worker busy for long. */
+	public static final int MAX_RETRIES_LIMIT = 5;
+
+	private int maxRetries = 0;
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	// written by the background thread, read from the main thread
+	private volatile int attempts;
 
 	public RequestConnection(String parentUrl, String apiName, Class<?> cls,
 			RequestListener<R> listener, NameValuePair... prms) {
@@ -47,6 +63,8 @@
 	/**
 	 * Builds the request against App.API_URL, wraps a non-null prm as a "data" JSON pair, and
 	 * starts it at once. The returned object can be used to cancel it or check isFinished.
+	 * Because it starts at once it runs without retries; build the connection directly and call
+	 * setRetryPolicy before execute to allow them.
 	 */
 	public static RequestConnection<Object> makeRequest(String api, Class<?> cls,
 			RequestListener<Object> l, Object prm) {
@@ -67,6 +85,40 @@
 		return params;
 	}
 
+	/**
+	 * Allows up to maxRetries further attempts when the connection fails, waiting
+	 * retryDelayMillis times the retry number before each one. maxRetries is capped at
+	 * MAX_RETRIES_LIMIT. Must be called before execute.
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		if (getRunTask().getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException("Retry policy must be set before execute().");
+		}
+		if (maxRetries < 0 || retryDelayMillis < 0) {
+			throw new IllegalArgumentException("Retries and delay must not be negative.");
+		}
+		this.maxRetries = Math.min(maxRetries, MAX_RETRIES_LIMIT);
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	/** Number of connections made so far by this request, retries included. */
+	public int getAttempts() {
+		return attempts;
+	}
+
+	// A null reply, or one starting with "Connection", means the server was not reached.
+	private static boolean isConnectionFailure(String rs) {
+		return rs == null || rs.startsWith("Connection");
+	}
+
 	private void successResponse(R result) {
 		// Iterates a copy because removeListener changes the list inside the loop; iterating the
 		// original would throw ConcurrentModificationException.
@@ -102,6 +154,15 @@
 		return getRunTask().getStatus() == AsyncTask.Status.FINISHED;
 	}
 
+	/**
+	 * Optional extra for a RequestListener that wants to know when a failed connection is
+	 * about to be tried again, for example to update a waiting message. Called on the main
+	 * thread with the retry number, starting at 1.
+	 */
+	public interface RetryListener {
+		void retryScheduled(int attempt, int maxRetries, String apiName);
+	}
+
 	public void addListener(RequestListener<R> listener) {
 		getListeners().add(listener);
 	}
@@ -118,17 +179,38 @@
 	}
 
 	private class RunTask extends AsyncTask<Void, Integer, R> {
-		// told to the listeners on the main thread in onPostExecute
+		// told to the listeners on the main thread in onPostExecute; after retries it holds
+		// the last failing reply
 		private String failMessage = "fail";
 
 		@Override
 		protected R doInBackground(Void... params) {
 			R r;
 			Log.d(App.TAG, "'" + apiName + "' request started.");
-			String rs = APIConnection.connect(parentUrl + apiName, RequestConnection.this.params);
-			// A null reply, or one starting with "Connection", counts as a failure, and the reply
-			// itself, possibly null, becomes the fail message.
-			if (rs == null || rs.startsWith("Connection")) {
+			String rs = null;
+			attempts = 0;
+			// Only connection failures are retried; a reply that arrived but cannot be parsed
+			// would come back the same. At most maxRetries + 1 connections are made.
+			while (!isCancelled()) {
+				rs = APIConnection.connect(parentUrl + apiName, RequestConnection.this.params);
+				attempts++;
+				if (!isConnectionFailure(rs) || attempts > maxRetries) {
+					break;
+				}
+				Log.d(App.TAG, "'" + apiName + "' request failed (" + rs + "), retry "
+						+ attempts + " of " + maxRetries + ".");
+				publishProgress(attempts);
+				try {
+					Thread.sleep(retryDelayMillis * attempts);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the pause; onCancelled follows, so nobody is told.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			// A connection failure on the last attempt counts as a failure, and that reply,
+			// possibly null, becomes the fail message.
+			if (isConnectionFailure(rs)) {
 				failMessage = rs;
 				r = null;
 			} else {
@@ -146,6 +228,18 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			int attempt = values[0];
+			// Iterates a copy because a listener may remove itself when told.
+			for (RequestListener<R> listener : new ArrayList<RequestListener<R>>(getListeners())) {
+				if (listener instanceof RetryListener) {
+					((RetryListener) listener).retryScheduled(attempt, maxRetries, apiName);
+				}
+			}
+		}
+
+		@Override
 		protected void onPostExecute(R result) {
 			super.onPostExecute(result);
 			if(result != null){
